When the server answers with an ad list that holds no usable entry for this app's package, for example only entries for another app, getAds ends up with nothing and reports failure, even though the cached file or the bundled assets hold perfectly good entries. A server list without usable entries should be treated like an empty one, so loading moves on to the cache and then the assets. Failure should be reported only when no source has a usable entry. A malformed entry should cost only the list it came in. Which entries count as usable stays the same.

getAds reads three lists, from the assets, the cached file and the server, settles on one of them, and only then drops the entries that do not belong to this app. The order of those two steps is the fault. The choice is made on whether a list has anything in it at all, while what matters is whether it has anything this app can use. The comment above the final size check admits as much: a server list with no entries for this package gives an empty result instead of falling back to the cache.

Take a package of com.example.app. The server returns one entry with ad_id "a1" and app_id "com.example.other", and the cached file holds one with ad_id "b1" and app_id "com.example.app". Today the server list has size 1, so it is chosen; the filter removes its only entry, adsResult has size 0, and callback(false) runs. The b1 entry is never considered. If the server had returned an empty array instead, the cache would have been used. Two answers that are equally useless to this app therefore lead to opposite outcomes.

That matters because a failed load costs the app all its ads for the run. The opening screen starts its open_app ad from onAdRemoteLoaded, which is probably never reached when the callback gets false. A shared ad list that temporarily misses one package is an ordinary configuration slip, and the fallback sources exist for just this sort of trouble.

I want to apply the test to each source as it is parsed, before any choice happens. With the values above, the server list becomes empty, the cached list keeps b1, and the existing preference lands on the cache, so adsResult has size 1 and the success path runs. When the server does hold an entry for com.example.app, that entry survives the test and the server still wins, with the same entries as now. The condition itself is the present one turned round: a non-empty ad_id, a non-empty app_id, and an app_id equal to the package recorded in app.

The alternative would be to keep the late filter and, if it leaves nothing, go back and try the next source. That needs a loop or a repeated selection step, and it leaves two notions of an empty source living side by side. Filtering first lets the size checks mean what they already seem to mean. Since three places need the same test, it belongs in one small private function next to getAds rather than in three copied lambdas.

Where the call sits also matters. I put it inside each existing try, around the Gson result, not after the await. A JSON array containing a null element parses without complaint but throws once the predicate reads ad_id from it. At present the predicate runs outside those try blocks, so such an element in the chosen list breaks the coroutine before either callback result is given. Inside the try, the existing catch turns that source into an empty list and the others still get their chance. I do not try to salvage the remaining entries of such a list, because the catch already treats a bad source as a whole.

The filter after the selection then has nothing left to do, so it goes, and the comment that describes the missing fallback has to be rewritten because it would be false. An empty adsResult now means that no source had a usable entry, and callback(false) stays the answer to that. One side effect is that any size taken from the three lists after parsing counts usable entries, not raw ones.

Tests should pin down a foreign-only server list with a usable cache, the same with an empty cache and usable assets, and all three without usable entries, which must still report false. A server list mixing a1 and an entry for this package should keep only the latter and not touch the cached entries. A server array with a null element beside a good cache should end in success from the cache.

@@ -368,9 +368,11 @@
                 try {
                     val stringAdsFileSystem: String =
                         MyFile.getJSONFromAsset(adApp, "ads.json", "[]")
-                    adsFileSystem = Gson().fromJson(
-                        stringAdsFileSystem,
-                        object : TypeToken<List<MyAd>>() {}.type,
+                    adsFileSystem = filterUsableAds(
+                        Gson().fromJson(
+                            stringAdsFileSystem,
+                            object : TypeToken<List<MyAd>>() {}.type,
+                        )
                     )
                 } catch (ex: Exception) {
                     // Any read or parse failure counts as an empty list, so that source simply
@@ -387,8 +389,10 @@
                 var adsFolder: List<MyAd>
                 try {
                     val stringAdsFolder: String = MyFile.getStringFromFile(fileCached, "[]")
-                    adsFolder = Gson().fromJson(
-                        stringAdsFolder, object : TypeToken<ArrayList<MyAd>>() {}.type
+                    adsFolder = filterUsableAds(
+                        Gson().fromJson(
+                            stringAdsFolder, object : TypeToken<ArrayList<MyAd>>() {}.type
+                        )
                     )
                 } catch (ex: Exception) {
                     adsFolder = listOf()
@@ -405,8 +409,10 @@
                     val endPoint = MyCache.getStringMetadata(adApp, AD_KEY)
                     Debug.elog(endPoint)
                     val stringAdsServer: String = MyConnection.getBodyByUrl(endPoint)
-                    adsServer = Gson().fromJson(
-                        stringAdsServer, object : TypeToken<ArrayList<MyAd>>() {}.type
+                    adsServer = filterUsableAds(
+                        Gson().fromJson(
+                            stringAdsServer, object : TypeToken<ArrayList<MyAd>>() {}.type
+                        )
                     )
                 } catch (ex: Exception) {
                     // A failed request or an unparsable body also yields an empty list, which
@@ -443,14 +449,9 @@
                 }
             }
 
-            //Filter list from current package name application
-            adsResult.removeAll(adsResult.filter { ad: MyAd ->
-                ad.ad_id.isNullOrEmpty() || ad.app_id.isNullOrEmpty() || ad.app_id != this@AdManager.app
-            })
-
-            // Filtering happens after the source is chosen, so a server list with no entries for
-            // this package gives an empty result instead of falling back to the cache;
-            // callback(false) then runs and mMyAds keeps its old contents.
+            // Each source is filtered before the choice above, so the result is empty only when
+            // none of them holds a usable entry for this package; callback(false) then runs and
+            // mMyAds keeps its old contents.
             if (adsResult.size > 0) {
                 //FINAL ADS
                 for (ad in adsResult) {
@@ -493,6 +494,17 @@
         }
     }
 
+    /**
+     * Keeps the entries that have an ad_id and belong to the package recorded by initAds. getAds
+     * applies it to each source before choosing one, so a source without such entries counts as
+     * empty.
+     */
+    private fun filterUsableAds(ads: List<MyAd>): List<MyAd> {
+        return ads.filter { ad: MyAd ->
+            !ad.ad_id.isNullOrEmpty() && !ad.app_id.isNullOrEmpty() && ad.app_id == app
+        }
+    }
+
     fun initAds(
         onAdRemoteLoader: OnAdRemoteLoader,
     ) {
